Moving packages from the older Parcelable store to the JSON store can lose them. If the process dies partway through, the next start sees some JSON entries and never copies the rest. If a package cannot be written, the old store is emptied anyway.

Migration should pick up where it stopped, and a readable package should leave the old store only once the JSON store holds it. Existing JSON entries must never be overwritten, and a removed package must not come back from leftover old data. Old entries that cannot be read, or have no key, may still be dropped.

The migration makes one decision for the whole store when it should make one per package. It reads the keys of both stores and returns at once if the JSON store holds anything. Otherwise it loops over every old entry, tries to decode it, hands it to putPkg, and then empties the old store. That works only if the loop always runs to the end and every write succeeds, and nothing in the code guarantees either.

The first failure is an interruption. Say the old store holds a, b and c, and the process is killed just after a is copied. On the next start the JSON store's key list is [a], so the check for a non-empty list returns immediately. b and c still sit in the old store, but no later init will look at them, because the JSON store is no longer empty. The guard is meant to stop old data from overwriting newer data, but it also treats a partial copy as a complete one.

The second failure is a write that does not happen. putPkg catches any exception and logs it, and it ignores the result of encode, so the loop cannot tell whether the package was stored. If the old store holds a and b, a is written and the write of b fails, the unconditional clearAll at the end removes both. b is then in neither store. The same holds in principle if the JSON store is null, since the safe call in putPkg quietly does nothing while the old store can still be emptied.

Both problems go away if the question becomes whether each old entry is settled. An entry is settled when the JSON store already has its key, when it has just been written successfully, or when it can never be stored at all. Only settled entries leave the old store. The early return on a non-empty JSON store goes, and a key check per package takes its place, which still gives the protection against overwriting that the guard was there for.

I considered a stored flag saying the migration is complete. It would be one more piece of saved state to keep consistent with two stores, and it would still not say which packages are missing. The old store's own key list already records what remains, so I prefer to rely on that. It also means an existing install with a half-finished copy recovers without special handling.

The loop needs to know whether a write worked, and putPkg returns nothing today. I don't want to change its signature, since other code probably calls it and has no use for a result. The body moves into a private writePkg that returns the result of encode, or false for an empty key, a missing store or a caught exception. putPkg simply calls it, so its callers still get a logged failure and no throw.

Unreadable entries need a deliberate choice. Today a decode that throws or yields null is skipped and the entry is then wiped with the rest. I keep that outcome: the entry counts as settled. The Parcelable format is described here as having compatibility problems, so the same bytes would most likely fail in the same way at every start, and keeping them would mean a pointless decode each time. A bean with an empty key is treated alike, because putPkg refuses such a bean and no retry changes that.

The order of the work matters too. I copy everything first, then call sync on the JSON store, and only then delete from the old one. If the process dies between the copy and the deletion, the next init finds every key present in the JSON store, writes nothing, and just finishes the deletion. The sync is there because these are two separate files and the deletion should not reach the disk ahead of the copies. It blocks briefly, but only when there are settled entries to delete, so an ordinary start with an empty old store never pays for it.

With the new lines, the interrupted example goes like this. a is found in the JSON store and is left as it stands there, b and c are decoded and written, and all three are settled. The settled count equals the old key count, so clearAll empties the old store as it does today. In the failed-write example, a is settled and b is not, so one key out of two is removed and b stays until the next init tries it again.

Keeping leftovers creates an obligation in removePkg. It deletes only from the JSON store now, which is harmless as long as the old store is always empty after a migration. Once an entry can wait there, removing that package and restarting would bring it back. So removePkg has to delete the same key from the old store as well. Before init both stores are null, so a removal at that point still does nothing.

There is a related case for a package that is saved again while its old copy is waiting. The new data goes into the JSON store under its key, and the next init sees that key and discards the old copy without writing it. The newer version wins, which matches the rule the present guard enforces for the store as a whole.

One limit remains for installs that were already interrupted. If a package was copied, the migration stopped, and the package was later removed, its old copy is still there and nothing records the removal. It will reappear once after this change. I accept that, because such a copy looks exactly like one that was never migrated, and losing those is the fault being fixed. From then on, removal covers both stores.

The old store's own keys are probably the same as each bean's key, but I still have to check that. The presence check uses the bean's key, since that is what the JSON store is written under, while deletion after the copy uses the key the entry was actually listed with. Only removePkg depends on the two being equal. If two old entries ever shared one bean key, the first would now be kept, where today the last one overwrites it.

A test should seed both stores and run init. It should pin that a partly filled JSON store gains the missing packages, that a package already there keeps its JSON value, and that a failed write leaves exactly that entry in the old store. It should also pin that an unreadable entry is dropped without stopping the others, that a second init after success changes nothing, and that a package removed while waiting does not return. The return value of init stays as it is: an entry left for later is not an error, and I say so in the comment there.

@@ -2,8 +2,10 @@
  * Saves package metadata in MMKV as Gson JSON strings, keyed by each package's key. init must run
  * first. Until it does, the stores are null, so writes and removals do nothing and getAllPkgs
  * returns null. During init, entries from the older Parcelable-based store are copied into the
- * JSON store, and then the older store is emptied. Reads turn each stored string back into a bean
- * and skip entries that fail to parse.
+ * JSON store one by one. An old entry is deleted once the JSON store holds its package, or when it
+ * can never be stored. An entry whose write fails stays in the older store and is tried again at
+ * the next init. Reads turn each stored string back into a bean and skip entries that fail to
+ * parse.
  */
 package app.evtetec
 
@@ -20,6 +22,7 @@
 
     /**
      * 由于老的存储Parcelable方式MMKV存在兼容性问题
+     * 仅用于迁移：未能写入JSON存储的条目会保留在这里，下次init时重试
      */
     @Deprecated(
         "由于老的存储Parcelable方式MMKV存在兼容性问题",
@@ -38,16 +41,24 @@
      * 存微应用信息
      */
     internal fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        writePkg(pkgsBean)
+    }
+
+    /**
+     * 写入JSON存储，返回是否写入成功
+     */
+    private fun writePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
-                // Entries with an empty key are skipped. Any serialization or write failure is
-                // logged rather than thrown.
+                // Entries with an empty key are skipped. Any exception while serializing or
+                // writing is logged rather than thrown, and reported as false.
                 val pkgJson = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, pkgJson)
+                return mmkvPkgJson?.encode(pkgsBean.key, pkgJson) ?: false
             }
         } catch (ex: Exception) {
             PkgLogger.logMessage("${TAG} putPkg 失败：", ex)
         }
+        return false
     }
 
     /**
@@ -56,6 +67,9 @@
     internal fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // The old store may still hold a copy that is waiting to be migrated. Left there, it
+            // would bring the package back at the next init.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
@@ -114,7 +128,8 @@
      */
     internal fun init(): String? {
         // Returns null on success and the error message on failure. Migration needs mmkvPkgJson,
-        // so it runs after that store opens and before the debug store.
+        // so it runs after that store opens and before the debug store. Old entries that could not
+        // be written are left for the next init and do not count as a failure here.
         return try {
             MMKV.initialize(DownloadMgr.context())
             mmkvPkgJson = MMKV.mmkvWithID("downloadpkg-json")
@@ -132,30 +147,56 @@
      */
     private fun migrateOldPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val allKeyPkgJson = mmkvPkgJson?.allKeys()
+        // Without a JSON store there is nowhere to copy to, so the old store is left untouched.
+        val pkgJsonStore = mmkvPkgJson ?: return
         val allKeyPkg = mmkvPkg?.allKeys()
-        // Migration is skipped when the JSON store already has entries or the old store has none,
-        // so old data never overwrites existing JSON entries.
-        if (!allKeyPkgJson.isNullOrEmpty() || allKeyPkg == null || allKeyPkg.isEmpty()) {
+        if (allKeyPkg == null || allKeyPkg.isEmpty()) {
             return
         }
+        // The JSON store may already have entries, from an interrupted migration for example, so
+        // each old entry is judged on its own.
+        val settledKeys = ArrayList<String>()
         for (string in allKeyPkg) {
-            // A bean that fails to decode is skipped. The old store is cleared after the loop
-            // either way.
-            val pkgsBean: UpdateBean.PkgsBean? = try {
-                mmkvPkg?.decodeParcelable(string, UpdateBean.PkgsBean::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            pkgsBean?.let {
-                putPkg(it)
-                PkgLogger.sendLog("transfer迁移成功：$it")
-            }
-        }
-        // Emptying the old store means the next init finds no old keys, so the migration does not
-        // run again.
-        mmkvPkg?.clearAll()
+            if (migrateOldPkg(string, pkgJsonStore)) {
+                settledKeys.add(string)
+            }
+        }
+        if (settledKeys.isEmpty()) {
+            return
+        }
+        // The copies must be on disk before the originals go. If the process dies before the
+        // deletion, the next init finds the keys in the JSON store and only deletes.
+        pkgJsonStore.sync()
+        if (settledKeys.size == allKeyPkg.size) {
+            mmkvPkg?.clearAll()
+        } else {
+            mmkvPkg?.removeValuesForKeys(settledKeys.toTypedArray())
+        }
+    }
+
+    /**
+     * 迁移单个微应用，返回老存储中的条目是否可以删除
+     */
+    private fun migrateOldPkg(oldKey: String, pkgJsonStore: MMKV): Boolean {
+        val pkgsBean: UpdateBean.PkgsBean? = try {
+            mmkvPkg?.decodeParcelable(oldKey, UpdateBean.PkgsBean::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        // An unreadable bean or one without a key can never be stored, so it is given up.
+        if (pkgsBean == null || TextUtils.isEmpty(pkgsBean.key)) {
+            return true
+        }
+        // An existing JSON entry is the same package or a newer one, and is never overwritten.
+        if (pkgJsonStore.containsKey(pkgsBean.key)) {
+            return true
+        }
+        if (!writePkg(pkgsBean)) {
+            return false
+        }
+        PkgLogger.sendLog("transfer迁移成功：$pkgsBean")
+        return true
     }
 
 }
